The recipient search on the arrival tab works harder than it should and loses its place. Every change to the text filters the recipients again, even when only a trailing space or letter case differs, and the keyboard's search key repeats the same filter. Filter once typing pauses briefly, but at once for the search key, cleared text or restored text, and never twice in a row for the same query. New results should start at the first recipient until the user scrolls, while a restored list keeps its position. Back should also close a search that was restored open.

The search field has two listeners, and both do the same work. Each reads the text of searchViewRecipients, trims it, lower-cases it and passes it to viewModel.filterTenants. The text watcher does this after every change, and the editor action listener does it again when the user presses the search key. Neither remembers what was asked before, so the view model is called even when the normalised query is identical to the previous one.

Take a user who types "Ann" followed by a space and then presses the search key. The watcher calls filterTenants with "a", "an", "ann" and "ann" again, because the space is trimmed away. The editor action then sends "ann" once more. That is five calls for one intended search, and two of them cannot change anything. Each call probably starts a fresh paged load, since the results reach the list as paging data.

With the new lines and less than 250 ms between the keys, the same input gives one call. Each keystroke cancels the waiting job and starts another, and the search key submits "ann" directly. If the user pauses before pressing the key, the delay runs out first and "ann" is submitted then. The key press afterwards finds the query equal to submittedQuery and returns. Either way the view model sees "ann" once.

I keep the timing in the fragment as a Job that delays and then submits. A debounce operator on a flow would also work, but the search key, cleared text and restored text all have to bypass the wait, so I would need a second path beside the flow anyway. One cancellable job with one submit function makes the bypass an ordinary call. The job runs in the view's lifecycle scope, so a waiting search cannot touch the binding after the view is destroyed.

Cleared text does not wait. A user who empties the field expects the full list back, and there is no next letter worth waiting for. A query that returns to the submitted one does not wait either, but there the purpose is to cancel. Suppose "ann" is already applied and the user types "x" and deletes it quickly. The present lines filter for "annx" and then "ann". The new lines schedule "annx", then see "ann" again, drop the waiting job and make no call at all.

The submit function reads the text when it runs instead of taking the value captured at scheduling time. The query sent is therefore always the one in the field at that moment. It also clears pendingSearch first, even when it is running inside that very job. That is safe because nothing after the cancel suspends, so the rest of the function still completes.

submittedQuery starts as null and not as an empty string. After a configuration change the fragment instance is new, while the view model may still hold an older filter. If the field started out as empty, a first request to clear the filter would look like a repeat and be swallowed. With null, the first submission always goes through, whatever it is.

Restored text needs its own step. When the view state comes back, setting the text probably triggers the watcher, and with the delay alone the list would show unfiltered recipients briefly after a process restart. onViewStateRestored runs after the view hierarchy has its state again, so I submit there if the query is not empty. When the same fragment instance returns from the back stack, the query usually equals submittedQuery and no call is made.

The second problem is the list position. recyclerViewResidents uses a plain LinearLayoutManager, and nothing in its setup reacts to a new search. That layout manager keeps the first visible row in place when rows are inserted above it. If the user filters to one recipient and then clears the text, the rows sorted before that recipient land above the viewport, and the list opens somewhere in the middle.

Calling scrollToPosition(0) at submit time is not enough, because the new rows arrive later. I therefore watch the adapter. FirstMatchAnchor is an AdapterDataObserver that is held when a new query is submitted and posts a scroll to the first row after rows are inserted, removed or replaced. The scroll is posted because RecyclerView must not be scrolled while it is processing a change, and repeated notifications collapse into one pending runnable.

I considered releasing the anchor after the first change, but that is fragile. A late page from the previous query could use it up. Equally, a query with the same result would produce no change, and the anchor would then fire much later, when a further page loads. Holding it until the list scrolls solves both. Any scroll state other than idle releases it, so a later page or sync never pulls back a user who has moved down. The runnable checks the flag again, because the user may start scrolling between the post and its execution.

Restoration is the exception. Submitting the restored query would hold the anchor and throw away the scroll position that was just restored, so onViewStateRestored releases it whether or not it submitted anything. The anchor refers to the RecyclerView, which belongs to the view, so onDestroyView drops both the anchor and the job reference.

The back handling has a related gap. The transition listener enables backCallback only for SHOWING. As I understand SearchView, a search restored as open goes directly to SHOWN, without the animated state before it. The callback then stays disabled and back leaves the screen while the search is still open. Enabling it for SHOWN as well covers this, and it changes nothing in the animated case, where the callback is already enabled.

Tests should use a controlled main dispatcher and a fake view model. They should pin one call for "Ann" plus a space and the search key, no call for a letter typed and deleted within the delay, an immediate call for cleared text, and an immediate call for restored text. For the anchor, insertion above the viewport must end at the first row while it is held and leave the position alone after a scroll. It still has to be checked that nobody relies on a repeated filterTenants call with an unchanged query to reload recipients, because that repeat no longer happens.

@@ -6,6 +6,9 @@
  * onViewCreated builds the controller before wiring views, because the recycler takes the
  * controller's adapter at that point. Picking a recipient closes the search, hides the keyboard
  * and opens the arrival flow only if camera permission is already granted.
+ * Search text is normalised and sent to the view model once typing pauses; the search key, cleared
+ * text and restored text are sent at once, and a query equal to the last one sent is skipped. After
+ * a new query the list stays on its first row until the user scrolls.
  */
 package galvito.android.modules.main.ui
 
@@ -14,9 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Editable
 import android.text.SpannableString
-import android.text.TextWatcher
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -25,12 +26,14 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galvito.core.ui.base.hideKeyboard
 import com.galvito.core.ui.base.viewBinding
 import com.galvito.mobile_utils.ui.EqualSpacingItemDecoration
@@ -45,6 +48,8 @@
 import galvito.android.modules.main.ui.adapters.GenericSearchController
 import galvito.android.modules.main.viewmodel.ArrivalTabViewModel
 import galvito.android.modules.main.viewmodel.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -79,6 +84,25 @@
      * Held so the search transition listener can toggle it and onDestroy can remove it.
      */
     private var backCallback: OnBackPressedCallback? = null
+
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. It runs in the view's
+     * lifecycle scope, so it never outlives the binding.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * The last query sent to the view model, already normalised. Null until this fragment instance
+     * has sent one, so that the first query always goes through, even an empty one: after a
+     * configuration change the view model may still hold an older filter.
+     */
+    private var submittedQuery: String? = null
+
+    /**
+     * Keeps the recipient list on its first row after a new query. Belongs to the current view, so
+     * it is null outside the view's lifetime.
+     */
+    private var firstMatchAnchor: FirstMatchAnchor? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,6 +120,25 @@
         initAdapter()
         setupView()
         observeState()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The search text is back in place here. There is no typing to wait for, so the list is
+        // filtered at once instead of showing every recipient first.
+        if (currentSearchQuery().isNotEmpty()) {
+            submitSearch()
+        }
+        // The list position was restored together with the text and must not be reset to the top.
+        firstMatchAnchor?.release()
+    }
+
+    override fun onDestroyView() {
+        // The job itself ends with the view's lifecycle scope; only the references are dropped.
+        pendingSearch = null
+        firstMatchAnchor = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -231,42 +274,25 @@
     }
 
     private fun setupRecipientsSearch() {
-        // Both listeners normalise the query the same way (trimmed, lower-cased). Returning false
-        // leaves the editor action unconsumed so its default handling still runs.
-        binding.searchViewRecipients.editText.setOnEditorActionListener { v, actionId, event ->
-            val searchQuery = binding.searchViewRecipients.text
-                .toString()
-                .trim()
-                .lowercase()
-
-            viewModel.filterTenants(searchQuery)
+        // The search key asks for the result now, so it does not wait for typing to pause.
+        // Returning false leaves the editor action unconsumed so its default handling still runs.
+        binding.searchViewRecipients.editText.setOnEditorActionListener { _, _, _ ->
+            submitSearch()
             false
         }
 
-        // Re-filters on every edit, so filterTenants is called once per keystroke, including when
-        // the text is cleared.
-        binding.searchViewRecipients.editText.addTextChangedListener(object : TextWatcher {
-
-            override fun afterTextChanged(s: Editable?) {
-                val searchQuery = binding.searchViewRecipients.text
-                    .toString()
-                    .trim()
-                    .lowercase()
-
-                viewModel.filterTenants(searchQuery)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        // Intercepts back only while the search is open; other transition states leave the
+        // Every edit restarts the wait, so a quickly typed name is filtered once.
+        binding.searchViewRecipients.editText.doAfterTextChanged {
+            scheduleSearch()
+        }
+
+        // Intercepts back only while the search is open. SHOWN is handled next to SHOWING because
+        // a search that is restored open does not run the opening animation. HIDING leaves the
         // callback's enabled flag unchanged.
-        binding.searchViewRecipients.addTransitionListener { searchView, previousState, newState ->
-            if (newState === SearchView.TransitionState.SHOWING) {
+        binding.searchViewRecipients.addTransitionListener { _, _, newState ->
+            if (newState === SearchView.TransitionState.SHOWING ||
+                newState === SearchView.TransitionState.SHOWN
+            ) {
                 backCallback?.isEnabled = true
             } else if (newState === SearchView.TransitionState.HIDDEN) {
                 backCallback?.isEnabled = false
@@ -290,6 +316,51 @@
         backCallback = callback
     }
 
+    /**
+     * The text of the search field in the form the view model filters by: trimmed and lower-cased.
+     */
+    private fun currentSearchQuery(): String = binding.searchViewRecipients.text
+        .toString()
+        .trim()
+        .lowercase()
+
+    /**
+     * Filters once the text has been left alone for [SEARCH_DELAY_MS]. Cleared text brings the full
+     * list back at once. Text that is back at the submitted query only cancels a waiting search.
+     */
+    private fun scheduleSearch() {
+        val query = currentSearchQuery()
+        if (query.isEmpty() || query == submittedQuery) {
+            submitSearch()
+            return
+        }
+
+        pendingSearch?.cancel()
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            submitSearch()
+        }
+    }
+
+    /**
+     * Filters by the current text without waiting and drops a waiting search. Does not call the
+     * view model when the query equals the one it was given last.
+     */
+    private fun submitSearch() {
+        // May cancel the very job that is calling; nothing below suspends, so it still completes.
+        pendingSearch?.cancel()
+        pendingSearch = null
+
+        val query = currentSearchQuery()
+        if (query == submittedQuery) {
+            return
+        }
+        submittedQuery = query
+        // Held before filtering, so that the first change of the list is already caught.
+        firstMatchAnchor?.hold()
+        viewModel.filterTenants(query)
+    }
+
     private fun setupRecipientsList() {
         binding.recyclerViewResidents.layoutManager = LinearLayoutManager(context)
         binding.recyclerViewResidents.addItemDecoration(
@@ -298,6 +369,12 @@
 
         // Null if the controller was not created first, which leaves the list empty.
         binding.recyclerViewResidents.adapter = controller?.adapter
+
+        // The controller is created anew for every view, so its adapter gets one anchor only.
+        val anchor = FirstMatchAnchor(binding.recyclerViewResidents)
+        controller?.adapter?.registerAdapterDataObserver(anchor)
+        binding.recyclerViewResidents.addOnScrollListener(anchor.scrollListener)
+        firstMatchAnchor = anchor
     }
 
     private fun setupStats() {
@@ -358,4 +435,76 @@
         }
     }
 
+    /**
+     * Returns [recycler] to its first row whenever rows change while the anchor is held. Without
+     * it, the layout manager keeps the first visible row in place, and rows inserted above that row
+     * end up out of sight.
+     *
+     * The anchor stays held until the list is scrolled, not only until the first change, because
+     * the result of a query arrives later and possibly in several steps.
+     */
+    private class FirstMatchAnchor(
+        private val recycler: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var held = false
+
+        // Checks the flag again, since the user may start to scroll before this runs.
+        private val scrollToStart = Runnable {
+            if (held) {
+                recycler.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Releases the anchor as soon as the list is dragged or scrolls smoothly. The jump to the
+         * first row does not change the scroll state, so the anchor does not release itself.
+         */
+        val scrollListener: RecyclerView.OnScrollListener =
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        release()
+                    }
+                }
+            }
+
+        fun hold() {
+            held = true
+        }
+
+        fun release() {
+            held = false
+        }
+
+        override fun onChanged() {
+            returnToStart()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            returnToStart()
+        }
+
+        private fun returnToStart() {
+            if (!held) {
+                return
+            }
+            // Posted because the list must not be scrolled while it is processing a change; one
+            // waiting runnable is enough for any number of changes.
+            recycler.removeCallbacks(scrollToStart)
+            recycler.post(scrollToStart)
+        }
+    }
+
+    private companion object {
+        /**
+         * How long the search text must stay unchanged before the list is filtered.
+         */
+        const val SEARCH_DELAY_MS = 250L
+    }
+
 }
